Links whose scheme is not written in lower case, such as TEL:0101234, Sms:0101234 or INTENT://…, are not recognised as default schemes. isDefaultScheme answers false for them and launchByDefaultUri fails, although the same link in lower case is dispatched. URI schemes are case-insensitive, and web pages do write them this way, so users tap a link that may do nothing.

Recognise and launch the built-in schemes whatever their letter case and whatever the device language. The rest of the URI must reach the target app untouched. Links with schemes we do not know must be passed on exactly as written.

The built-in schemes live in mSchemeMap, whose keys are lower case: "tel", "mailto", "sms" and so on. Both isDefaultScheme and launchByDefaultUri cut the text before the first colon and use it directly as a key. A HashMap of strings compares exactly, so any capital letter in the scheme turns a known link into an unknown one. That is the whole cause; the action behind the key is fine, it is simply never found.

Take "TEL:0101234". The colon is at position 3, strCommand is "TEL", and the map returns null. isDefaultScheme therefore says false. In launchByDefaultUri the null goes into getMethod as the method name, which throws a NullPointerException; the last catch prints it and the method returns false. So the failure is not even a deliberate "not known" answer, it is an exception that happens to end in the right type of result.

The fallback does not rescue the link reliably. The program calls launchByUnknowUri with the same URI string as launchByDefaultUri, and launchByUnknowUri hands that string to doActionView and then doActionSend as it stands. Android matches intent filter schemes case-sensitively, so a dialer that registers "tel" does not match data with "TEL". Most likely neither attempt finds an app and the tap has no effect.

Finding the right action is only half of the fix. If I looked up the action without regard to case but still passed the original string along, the target would receive "TEL:0101234" and run into the same case-sensitive matching one step later. The intent scheme is stricter still: Intent.parseUri with the intent-scheme flag checks for a literal "intent:" prefix. So the URI handed to the action must carry the registered spelling of the scheme as well.

I want one lookup that answers which registered key a URI belongs to, and to let isDefaultScheme and launchByDefaultUri both rest on it, so the two can no longer drift apart. A second small step rewrites the scheme of a URI to that key. For "TEL:0101234" the lookup gives "tel", the action is "doActionView", and the string passed on is "tel:0101234". For "INTENT://scan#Intent;end" the string passed on is "intent://scan#Intent;end"; the capital I after the hash stays, which matters because that marker is itself case-sensitive.

The obvious alternative is Uri.normalizeScheme, or lower-casing every scheme that comes through. I decide against it because it also touches schemes that are not ours. An app may have registered a mixed-case scheme in its manifest, and since Android compares exactly, "MyApp://open" works today only because it is forwarded as written. Lower-casing it would break a working link in order to repair others. Restricting the rewrite to schemes present in mSchemeMap avoids that trade altogether.

The map is public and mutable, so other code may have put its own key there, possibly with capitals. For that reason the lookup tries the exact spelling first and only then the lower-case one. Every scheme that resolves today resolves to the same key afterwards, and its URI comes out character for character the same. A comment beside the registrations says that keys are to be lower case, because a mixed-case key would only ever match its own spelling.

Lower-casing has a trap of its own. On a device set to Turkish, the default conversion turns a capital I into a dotless one, so "MAILTO" and "INTENT" would miss their keys while "TEL" and "SMS" would be found. That kind of bug is hard to spot from a desk in another language. I fix the locale to Locale.US, which needs one import and makes the result independent of the device settings.

I put the rewriting in the two launch methods rather than in each action. Those are where an outside string comes in, and the actions then receive a clean URI without repeating the same step. The launchByUnknowUri side needs it too: if launching by the default action fails, the fallback should not retry with a spelling that is bound to miss. For a scheme outside the map its argument goes through unchanged, so custom links see the same view-then-send sequence with the same string.

Malformed input deserves a look. A string without a colon, or one that starts with a colon, still counts as not default and launchByDefaultUri still returns false. A scheme that is not registered also returns false, but now through a plain check instead of the exception from a null method name, so the misleading stack trace goes away. A null passed to launchByUnknowUri probably ends in false today, since Uri.parse would fail inside the action; the rewriting step therefore lets null through rather than throwing earlier. For isDefaultScheme and launchByDefaultUri a null still throws, as it does now.

One thing remains to be checked outside these methods: whether the calling side makes its own decisions on the scheme text, for instance comparing with "tel:" before asking supportsTelephony. If it does so with an exact comparison, an upper-case link could slip past that question. That would be a separate matter, and it does not change what is right here.

A test should pin down that isDefaultScheme is true for "TEL:0101234", "Sms:0101234" and "MAILTO:a", the last also with the default locale set to Turkish, and false for "MyApp://open", ":0101234" and "0101234". For launching, an activity that records the started intent should see data of "tel:0101234" when given "TEL:0101234". It should see "MyApp://open" unchanged when that goes through launchByUnknowUri. A lower-case link alongside each of these guards the present behaviour.

@@ -17,6 +17,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -42,6 +43,7 @@
     public static Map<String, String> mSchemeMap = new HashMap<String, String>(8);
     static
     {
+        // key 는 소문자로 등록한다. URI 의 scheme 은 대소문자 구분 없이 이 key 와 비교된다.
         mSchemeMap.put("tel", "doActionView");
         mSchemeMap.put("mailto", "doActionView");
         mSchemeMap.put("sms", "doOpenSMS");
@@ -57,18 +59,56 @@
     }
 
 
+    /**
+     * 기본 제공되는 scheme 인지 확인한다. scheme 의 대소문자는 구분하지 않는다.
+     * @param strUri 확인할 URI
+     * @return 기본 제공되는 scheme 이면 true
+     */
     public static boolean isDefaultScheme(String strUri)
     {
-        boolean isDefaultScheme = false;
+        return findDefaultScheme(strUri) != null;
+    }
+
+    /**
+     * URI 의 scheme 에 해당하는 mSchemeMap 의 key 를 찾는다.
+     * 입력된 표기 그대로 먼저 찾고, 없으면 소문자로 바꾸어 다시 찾는다.
+     * @param strUri 확인할 URI
+     * @return mSchemeMap 에 등록된 key, 등록되지 않은 scheme 이면 null
+     */
+    private static String findDefaultScheme(String strUri)
+    {
         int dPos = strUri.indexOf(':');
-        if (dPos > 0) {
-            String strCommand = strUri.substring(0, dPos);
-            String strAction = mSchemeMap.get(strCommand);
-            if (strAction != null) {
-                isDefaultScheme = true;
-            }
-        }
-        return isDefaultScheme;
+        if (dPos <= 0)
+        {
+            return null;
+        }
+
+        String strCommand = strUri.substring(0, dPos);
+        if (mSchemeMap.get(strCommand) != null)
+        {
+            return strCommand;
+        }
+
+        // 기기 언어에 따라 'I' 가 다르게 변환되지 않도록 Locale 을 고정한다.
+        String strLower = strCommand.toLowerCase(Locale.US);
+        return mSchemeMap.get(strLower) != null ? strLower : null;
+    }
+
+    /**
+     * 기본 제공되는 scheme 이면 scheme 부분만 등록된 표기로 바꾼다.
+     * 안드로이드는 intent filter 의 scheme 을 대소문자까지 비교하기 때문에 필요하다.
+     * @param strUri 실행을 요청한 URI
+     * @return scheme 표기를 맞춘 URI, 등록되지 않은 scheme 이면 입력값 그대로
+     */
+    private static String toDefaultSchemeUri(String strUri)
+    {
+        String strScheme = (strUri != null) ? findDefaultScheme(strUri) : null;
+        if (strScheme == null)
+        {
+            return strUri;
+        }
+
+        return strScheme + strUri.substring(strUri.indexOf(':'));
     }
 
     /**
@@ -104,22 +144,23 @@
      *            해당 루틴을 수행하는 activity. 주로 MainActivity 이다
      * @param strUri
      *            실행을 요청한 URI와. 기본 사용하는 task Uri가 들어왔다고 가정한다.
+     *            scheme 의 대소문자는 구분하지 않는다.
      * @return 실행시 성공 여부
      */
     public static boolean launchByDefaultUri(Activity activity, String strUri)
     {
         boolean runOk = false;
 
-        int dPos = strUri.indexOf(':');
-        if (dPos > 0)
-        {
-            String strCommand = strUri.substring(0, dPos);
-            String strAction = mSchemeMap.get(strCommand);
+        String strScheme = findDefaultScheme(strUri);
+        if (strScheme != null)
+        {
+            String strAction = mSchemeMap.get(strScheme);
+            String strDefaultUri = toDefaultSchemeUri(strUri);
             try
             {
                 Method method =
                         UriActionRunner.class.getMethod(strAction, Activity.class, String.class);
-                Boolean returnValue = (Boolean) (method.invoke(UriActionRunner.class, activity, strUri));
+                Boolean returnValue = (Boolean) (method.invoke(UriActionRunner.class, activity, strDefaultUri));
                 runOk = returnValue.booleanValue();
             }
             catch (IllegalArgumentException e)
@@ -155,9 +196,11 @@
     public static boolean launchByUnknowUri(Activity activity, String strUri)
     {
         // 1. 보기로 처리되지 않으면 보내기로 처리 한다. 
-        boolean runOk = doActionView(activity, strUri);
+        //    기본 scheme 이 아니면 URI 는 입력된 그대로 전달된다.
+        String strTargetUri = toDefaultSchemeUri(strUri);
+        boolean runOk = doActionView(activity, strTargetUri);
         if (!runOk)
-            runOk = doActionSend(activity, strUri);
+            runOk = doActionSend(activity, strTargetUri);
         return runOk;
     }
 
